The draft tests never have more than one draft stored for a user. The delete check therefore only shows that the list is empty after its single draft is removed, and a delete that wiped all of the user's drafts would pass just as well. Please cover the case where a user has two drafts and deletes only one. The selected draft must go, and the other must still be stored and still appear when the draft list is opened again. Losing an unselected draft means losing someone's unfinished work. Existing checks must stay at least as strict.

The first test ends by clicking the first child of the first row, clicking `tv_del`, and asserting that `getDraftDao().getDraftList("20311")` is empty. By then it has saved exactly one draft for that user. With one draft stored, deleting the selected draft and deleting everything leave the same state, so the assertion cannot tell the two apart.

Two example outcomes make this concrete. Suppose `tv_del` ignored the selection and removed every draft of the signed-in user. Under the present assertion, user "20311" goes from one draft to none, `isEmpty()` is true, and the test passes. With two drafts stored for user "20313", the same faulty delete leaves zero, so an assertion that expects one remaining draft fails. A correct delete takes "20311" from one to zero and "20313" from two to one, and both tests pass.

Counting alone is not enough, though. A delete that removed the wrong row would also leave one draft out of two. I therefore want the test to know which title was on the row it selected, and then to check that this title is gone and the other is still present. Together with the count, that catches deleting too much, deleting nothing, and deleting the wrong draft.

The order in which the draft screen shows its rows is not something I want this test to fix. It may be newest first or oldest first, and nothing in the delete behaviour depends on it. So I read the title from the first row with `UserSupport.texts(row)` and look for whichever of "早起打卡" and "睡前阅读" appears there. If neither appears, `first` throws, which is the right result because the row is then not one of the drafts that were just saved. The title to keep is simply the one that remains in the list of two.

For the final check I open a second `DraftActivity` instead of reading the list that is already on screen. A list that only dropped the row from its own adapter could look correct while storage was wrong, and the reverse is also possible. The DAO count covers storage, and a fresh screen covers what the user sees on returning. The new list needs the same manual `measure` and `layout` calls that the other tests use, because without them it would probably have no child views to read text from.

Saving two drafts in one test also changes how the test must wait. The present wait is `getDraftList(...).isNotEmpty()`, which is fine for a first draft. For a second one it is already true before the save has finished, so the draft screen could open with only one draft to show. The wait has to be for a specific number: one after the first save and two after the second. For the existing tests, waiting for exactly one is slightly stricter than waiting for at least one, so they would also notice a single save that stored its draft twice.

The save sequence is currently written out in both tests: `onBackPressed()`, a click on `R.string.dialog_draft_save` in the latest dialog, and then the polling. Two more saves would make four copies, each with its own expected count. I prefer one helper, `saveAsDraft`, which takes the page, the user id and the count, with one as the default. It needs `Activity` as its parameter type, because one caller passes a `CreateChallengeActivity` and the others a `ChallengeTitleActivity`. A thin `saveTitleDraft` on top of it opens the title page and types the title, which is all that the existing title test and the new test need before saving.

I considered adding a second draft to the first test instead of writing a new one. That test already covers saving, reopening and deleting, and it clicks the first row's action button expecting to get "学会弹吉他" back. With two rows, that step would start to depend on list order, and the `isEmpty()` assertion would have to go. A separate test with its own user id leaves that scenario intact and gives a failure a clearer name.

One assumption still has to be checked when this runs: saving from two separate `ChallengeTitleActivity` instances in quick succession must produce two stored drafts. It probably does, since each page is a new publisher. If drafts were keyed by something that both saves share, the second would overwrite the first and the wait for two would never be satisfied. The failure would then come from the save step and not from a misleading delete assertion, so the cause would be easy to locate.

The header comment describes the tests by position and speaks of "the two tests' drafts", which becomes untrue with a third test. I place the new test directly after the first, since both are about deletion, so the title page test becomes the third and the header has to say so. The rule that each test signs in with its own user id still holds, because "20313" is used only by the new test.

@@ -3,11 +3,13 @@
  * picks the save option in the dialog that appears, and the draft is stored in the draft DAO under
  * that user's id. The first test then opens the draft list, reopens the saved draft into a new
  * publisher to check that its title and description come back, and deletes it through the list's
- * manage mode. The second test checks that a title typed on the title page alone shows up in the
- * list. Each test signs in with its own user id, so the two tests' drafts stay apart.
+ * manage mode. The second test deletes one of two drafts and checks that the other one stays. The
+ * third test checks that a title typed on the title page alone shows up in the list. Each test signs
+ * in with its own user id, so the tests' drafts stay apart.
  */
 package com.baidu.upup.ui.publisher.draft
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.baidu.upup.ui.publisher.createchallenge.CreateChallengeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
      */
     private fun click(root: View, text: String) = UserSupport.findText(root, text)!!.performClick()
 
+    /**
+     * Backs out of the page and picks the save option in the dialog. Then polls until the DAO holds
+     * count drafts for this user, so the draft screen opened next has all of them to list.
+     */
+    private fun saveAsDraft(page: Activity, userId: String, count: Int = 1) {
+        page.onBackPressed()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.dialog_draft_save))
+        await { getDraftDao().getDraftList(userId).size == count }
+    }
+
+    private fun saveTitleDraft(title: String, userId: String, count: Int = 1) {
+        val page = Robolectric.buildActivity(ChallengeTitleActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.et_title).setText(title)
+        saveAsDraft(page, userId, count)
+    }
+
     @Test
     fun challengeDraftIsSavedOpensBackIntoItsPublisherAndCanBeDeleted() {
         UserSupport.signIn("20311")
@@ -51,11 +70,7 @@
         val publisher = Robolectric.buildActivity(CreateChallengeActivity::class.java,
                 Intent().putExtra("title", "学会弹吉他")).setup().get()
         publisher.findViewById<EditText>(R.id.et_desc).setText("每天练习半小时和弦")
-        publisher.onBackPressed()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, publisher.getString(R.string.dialog_draft_save))
-        // Polls until the DAO holds a draft for this user, so the draft screen opened next has
-        // something to list.
-        await { getDraftDao().getDraftList("20311").isNotEmpty() }
+        saveAsDraft(publisher, "20311")
 
         val drafts = Robolectric.buildActivity(DraftActivity::class.java).setup().get()
         val list = drafts.findViewById<RecyclerView>(R.id.list_view)
@@ -80,13 +95,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        UserSupport.signIn("20313")
+        saveTitleDraft("早起打卡", "20313")
+        saveTitleDraft("睡前阅读", "20313", count = 2)
+
+        val drafts = Robolectric.buildActivity(DraftActivity::class.java).setup().get()
+        val list = drafts.findViewById<RecyclerView>(R.id.list_view)
+        click(drafts.window.decorView, "管理")
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Reads the title off the first row, so the test does not depend on the order of the list.
+        val row = list.getChildAt(0) as ViewGroup
+        val titles = listOf("早起打卡", "睡前阅读")
+        val deleted = titles.first { UserSupport.texts(row).contains(it) }
+        row.getChildAt(0).performClick()
+        drafts.findViewById<View>(R.id.tv_del).performClick()
+        assertEquals(1, getDraftDao().getDraftList("20313").size)
+
+        // A freshly opened draft screen still lists the draft that was not selected.
+        val reopened = Robolectric.buildActivity(DraftActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list_view)
+        reopened.measure(0, 0); reopened.layout(0, 0, 1000, 2000)
+        assertTrue(UserSupport.texts(reopened).contains((titles - deleted).single()))
+        assertFalse(UserSupport.texts(reopened).contains(deleted))
+    }
+
+    @Test
     fun aTitleLeftOnTheTitlePageIsSavedAsADraftWithThatTitle() {
         UserSupport.signIn("20312")
-        val page = Robolectric.buildActivity(ChallengeTitleActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.et_title).setText("早起打卡")
-        page.onBackPressed()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.dialog_draft_save))
-        await { getDraftDao().getDraftList("20312").isNotEmpty() }
+        saveTitleDraft("早起打卡", "20312")
 
         val list = Robolectric.buildActivity(DraftActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list_view)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
